Only the first callback of a ClientTransaction is examined today. A transaction whose first item is something else, or that carries a NewIntentItem in front of a LaunchActivityItem, reaches the framework with its intents and launch data unrewritten. A launch can then escape the AppProcess, and a new-intent delivery can arrive with the original intent. The handler should look at every callback in the transaction. Every new-intent item should be rewritten wherever it stands, and the launch item should be found and processed as it is now even when it is not first.

Right now `handle` reads the transaction's callback list, takes `callbacks.get(0)` and branches on its exact class. If that class is `LaunchActivityItemHandler.PROTO`, it may hook the activity client controller and then runs the launch steps: read the intent, check for a component, ask `process.dispatchIntent`, and on acceptance fix the item and fill the launching record. If it is `NewIntentItemHandler.PROTO`, it calls `handleNewIntent` and returns true. For anything else it returns true at once. Nothing after index 0 is ever inspected, and the file's own header says so: "handle looks only at the first callback."

That is the gap. `mActivityCallbacks` is a list, and nothing in this code guarantees that the interesting item sits at position zero. Take a transaction whose callbacks are a NewIntentItem followed by a LaunchActivityItem. The current lines handle the new intent, return true, and let the launch item through with its original intent and activity info. `dispatchIntent` is never consulted. Take a list whose first entry is some other item and whose second is a NewIntentItem. The current lines return true without touching anything, so the new intent reaches the activity unrewritten.

What I want is a scan over the whole list. Each NewIntentItem gets `handleNewIntent` as it is met. The first LaunchActivityItem found becomes the item that drives the launch steps, which stay exactly as they are. I will put the scan in a small private method, `scanCallbacks`, that returns the launch item or null. `handle` then only has to ask whether there is a launch item at all. When there is none, it returns true, which matches what the old code returned for both the new-intent branch and the "other item" branch.

I considered two other approaches. One is to keep the first-item dispatch and add a second loop for the rest. That would split one decision across two code paths, and the NewIntentItem handling would be duplicated. The other is to treat every LaunchActivityItem in the list as a launch. The launch steps, however, use the transaction-level token from `getActivityToken(message.obj)` both for `dispatchIntent` and for `sendToRecord`. Two launches in one transaction would fight over the same launching record, so only the first launch item is processed. Any later one passes through untouched, and the header comment says so.

The exact-class comparison stays. A subclass of either item type is still passed over untouched, as before, and the comment that explained this moves into the scan method. Because the comparison is against the `PROTO` fields, a `PROTO` that failed to resolve is null and simply never matches an item's class. In that case the scan finds nothing and `handle` returns true, the same outcome as the old fall-through branch.

Null entries in the list need a decision. The old code called `startItem.getClass()` on element zero and would have thrown on a null there. In a loop over the whole list a null entry becomes more likely to be reached, so the scan skips it with `continue` rather than aborting the whole transaction. This only affects lists that contain nulls. For every non-null list, the scan's classification is the same as the old branch logic.

Ordering is the subtle part. New-intent items are now rewritten during the scan, which runs before `dispatchIntent` is asked about the launch. If the process then refuses the launch, `handle` still returns false as it does today. Any NewIntentItem in the same transaction will already have been rewritten by then. I think that is right, because the new-intent rewrite never depended on the launch decision. In the old code it did not even run when a launch item was first. `handleNewIntent` probably changes only the item's own intents, not the callback list, so iterating with a for-each while it runs should not cause a concurrent modification. That is worth confirming in `NewIntentItemHandler`.

The hook step keeps its place and meaning. It runs only when a launch item exists and `getActivityClient(record)` returns null, and it receives the launch item that the scan found. Previously that item was always element zero. Now it may be element one or later, but `hookActivityClient` only reads the item's controller through `LaunchActivityItemHandler.getActivityClientController`, so its position in the list does not matter to it.

Here are two concrete inputs. With callbacks [NewIntentItem, LaunchActivityItem] and an intent that has a component, the current lines call `handleNewIntent` on the first item and return true, with `dispatchIntent` never called. The new lines call `handleNewIntent` on the first item, then take the second as `startItem`, run `dispatchIntent`, and return true or false depending on its answer. With callbacks [SomeOtherItem, NewIntentItem], the current lines return true and touch nothing. The new lines rewrite the second item's intents and then return true, because no launch item was found.

For the common single-item transactions the visible behaviour stays the same. A list with only a LaunchActivityItem is scanned, that item is returned, and the launch steps run unchanged. A list with only a NewIntentItem is handled and returns true. A null or empty list still returns true through the untouched outer check. `accept` does not change, so the handler is registered and selected exactly as before. `MessageProcess` still adds it with `new ClientTransactionHandler()`, and that keeps working because no public signature changes.

Apart from the new private helper and the reshaped start of `handle`, the header comment has to change. It currently claims that only the first callback is looked at, and that statement becomes false. The comment inside `handle` saying a new-intent item "ends processing" and that the launch steps run only when a LaunchActivityItem is first also goes away, because that is no longer how the flow works. The javadoc on `getActivityClient` about a null result still holds.

A test should fix the cases that change. [NewIntentItem, LaunchActivityItem] must reach `dispatchIntent` and must rewrite the new intent. [other, NewIntentItem] must rewrite the new intent and return true. [LaunchActivityItem, LaunchActivityItem] must fix only the first item. A list with a null entry before a launch item must still launch. When the process refuses, `handle` must return false while the new-intent item is already rewritten. The single-item cases and the null or empty list should also be covered, to show that their results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Intercepts main-thread messages whose payload is an
  * android.app.servertransaction.ClientTransaction, the transaction-based way of delivering
- * activity events. handle looks only at the first callback. A LaunchActivityItem is offered to the
- * AppProcess; if accepted, the item's intent and activity info are rewritten and the launching
- * record is filled through ActivityClientRecordHandler. A NewIntentItem has its intents rewritten,
- * and any other item passes through. Before a launch, if no activity client exists for the
+ * activity events. handle walks every callback in order: each NewIntentItem has its intents
+ * rewritten, and the first LaunchActivityItem is offered to the AppProcess; if accepted, the
+ * item's intent and activity info are rewritten and the launching record is filled through
+ * ActivityClientRecordHandler. Later launch items and any other item pass through. Before a
+ * launch, if no activity client exists for the
  * transaction's token, the item's activity client controller is wrapped in a hooking binder proxy
  * and installed through ActivityClientHandler.
  */
@@ -76,22 +77,17 @@
         List<Object> callbacks = getActivityCallbacks(record);
         // A null or empty callback list passes through with true.
         if (callbacks != null && !callbacks.isEmpty()) {
-            Object startItem = callbacks.get(0);
-            // Exact class comparison, so a subclass of either item type falls to the last branch
-            // and passes through untouched.
-            if (startItem.getClass() == LaunchActivityItemHandler.PROTO) {
-                Object activityClient = getActivityClient(record);
-                if (activityClient == null) {
-                    // no client known for this token yet: proxy the item's activity client controller
-                    hookActivityClient(startItem);
-                }
-            } else if (startItem.getClass() == NewIntentItemHandler.PROTO) {
-                // A new-intent item is handled in place and ends processing; the launch steps
-                // below run only for a LaunchActivityItem.
-                NewIntentItemHandler.handleNewIntent(startItem);
+            // Every callback is looked at, not only the first: new-intent items are rewritten
+            // wherever they stand, and the first launch item, if any, drives the steps below.
+            Object startItem = scanCallbacks(callbacks);
+            if (startItem == null) {
+                // no launch item in the transaction: nothing more to do here
                 return true;
-            } else {
-                return true;
+            }
+            Object activityClient = getActivityClient(record);
+            if (activityClient == null) {
+                // no client known for this token yet: proxy the item's activity client controller
+                hookActivityClient(startItem);
             }
             // Reads the intent with the nested LaunchActivityItem handle; both it and
             // LaunchActivityItemHandler point at the same platform class.
@@ -119,6 +115,30 @@
             return true;
         }
 
+    }
+
+    /**
+     * Walks the callbacks in list order. Each NewIntentItem has its intents rewritten in place
+     * as it is met; the first LaunchActivityItem is returned and any later one is left untouched.
+     * Returns null when the list holds no LaunchActivityItem. Null entries are skipped.
+     */
+    private Object scanCallbacks(List<Object> callbacks) {
+        Object launchItem = null;
+        for (Object item : callbacks) {
+            if (item == null) {
+                continue;
+            }
+            // Exact class comparison, so a subclass of either item type passes through untouched.
+            Class<?> itemClass = item.getClass();
+            if (itemClass == LaunchActivityItemHandler.PROTO) {
+                if (launchItem == null) {
+                    launchItem = item;
+                }
+            } else if (itemClass == NewIntentItemHandler.PROTO) {
+                NewIntentItemHandler.handleNewIntent(item);
+            }
+        }
+        return launchItem;
     }
 
     /**
